Callers who read this in/out list page by page have to do all the page arithmetic in text. The request holds the page index and page size as strings and sends whatever it is given, so each caller converts numbers, adds one and converts back, and a slip such as a negative index goes out unnoticed. Let callers give the page by number, with impossible values refused, and move the same request on to the following page. A page value supplied through the extra parameters must not undo either step. Existing string setters and the parameters sent must keep working as they do.

This request describes one page of a list, yet it knows nothing about pages. The comment on the fields says so directly: page values are kept as strings, there is no range or number check, and whatever text is set is sent unchanged. That is a fair choice for a thin request object, but it pushes the work onto everyone who wants more than one page. They have to parse the index, add one, turn it back into text and set it again, and they do it once per loop in their own way.

The first decision is whether to change the type of the two fields. Making them integers would look tidy, but it would break callers who pass text today, and it would change what goes into the parameter map from a string to a number. The service presumably accepts strings for these keys, since that is what the class has always put there. So the fields stay strings, and the numeric handling sits on top of them as extra methods.

The second decision is the shape of the numeric entry point. An integer version of each existing setter is the obvious candidate, but two setters of the same name and different types can confuse tools that fill objects by property name. A single setPage taking the index and the size together avoids that. It also fits the need, because an index means little without the size it was counted with. Both values are checked before either is stored, so a refused call leaves the request as it was.

The limits need some care. A page size below 1 cannot return anything useful, so it is refused. For the index I only refuse values below 0. Nothing here says whether the list starts at 0 or at 1, and guessing 1 would lock out a caller who rightly asks for page 0. The comment on the method states this, so that nobody later tightens the check by habit.

Moving on is nextPage. It changes the request in place instead of building another one, because the rest of the request is meant to stay put: the query time, session id, page size and any unrelated extras should be the same on every page of one walk. Only the index moves. A caller who wants to keep the old page can read its index before calling.

The awkward part is the extra parameters. getBizParams puts the fields in first and then lays the extras over them with putAll, so an extra under the key pageindex beats the field. If nextPage only raised the field, a request with such an extra would send the same page for ever, and a loop over pages would never advance. The same trap would make setPage look as if it had no effect.

So nextPage has to start from the value that would really be sent. I read it from the map that getBizParams returns, which applies the precedence rule in the one place where it already lives, instead of writing that rule a second time. After storing the new index in the field, it drops the pageindex extra. setPage drops both page extras for the same reason. An extra put in afterwards still wins, as extras do now, and I want the comments on the merge and on putExtParams to say that plainly.

Take a request whose field holds "1" and whose extras hold pageindex as the number 3. Today the map carries the number 3, and setting the field to "2" by hand still sends 3. With the new method, nextPage reads 3, stores "4" and removes the extra, so the map carries "4". The value goes from a number to a string there. That matches how the field itself is always sent, so I accept it, but it is a difference such a caller could notice. In the plain case, setPage(1, 20) puts "1" and "20" in the map, and one nextPage turns the first into "2" while "20" stays.

Text that is no number needs an answer too. The string setters stay free, so the index may be unset, or something like "first". nextPage cannot count from that, and falling back to 0 or 1 would silently restart the walk. It throws IllegalStateException with the offending value in the message, and it does the same for a negative number. An index written as "01" is read as 1 and becomes "2", so leading zeros are lost once the request moves on. At the very top of the int range I add with a long, so 2147483647 becomes "2147483648" instead of wrapping to a negative number, and a further call is then refused.

I considered a helper that tells the caller when the last page has been reached, and I am leaving it out. The usual rule, that a short page is the last one, fails if the service caps the page size below what was asked for, and the loop would then stop early without a sign. Whether such a cap exists would have to be checked with the service. Callers can judge the end from the reply they get.

The two page keys are now needed both when the map is filled and when extras are dropped, so I give them constants with exactly the text used today. The other two keys are used in one spot and stay literals. The comments that describe the page fields as wholly unchecked need adjusting as well, since that remains true only of text set directly.

Tests should pin down the map, because that is what is sent. I want cases for setPage(0, 1) being accepted, for -1 as an index and 0 as a size being refused with the earlier values intact, and for nextPage leaving the other keys alone. The extras deserve their own cases: a pageindex extra is counted from and then gone, a later one wins again, and an unrelated extra survives both methods. A last case should show that an unset index makes nextPage throw.

@@ -1,7 +1,8 @@
 /*
  * Holds four string inputs (page index, page size, query time and session id) for a POST call over
  * HTTPS to "atg.biz.atg.biz.inoutinfo.list2". getBizParams copies them, together with any extras
- * from putExtParams, into a fresh map. getResponseClass names the reply type.
+ * from putExtParams, into a fresh map. getResponseClass names the reply type. setPage gives the
+ * page by number and nextPage moves the same request on through the list.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,10 +14,13 @@
 
 public class AtgBizAtgBizInoutinfoList2Request implements AtgBusRequest<AtgBizAtgBizInoutinfoList2Response> {
 
+	private static final String PAGEINDEX_KEY = "pageindex";
+	private static final String PAGESIZE_KEY = "pagesize";
+
 	private String apiVersion = "1.0";
 	/**
-	 * Page values are kept as strings, so no range or number check happens here; whatever text is
-	 * set is sent unchanged.
+	 * Page values are kept as strings. Text set directly gets no range or number check and is sent
+	 * unchanged; only setPage and nextPage work with numbers and check them.
 	 */
 	private String pageindex;
 	private String pagesize;
@@ -38,6 +42,38 @@
 
 	public String getPagesize() {
 		return this.pagesize;
+	}
+
+	/**
+	 * Sets both page values by number and drops any page extras, so that these numbers are the
+	 * ones sent. Index 0 is allowed, as the service decides whether the list starts at 0 or 1.
+	 *
+	 * @throws IllegalArgumentException if pageindex is below 0 or pagesize is below 1; the request
+	 *         is left as it was
+	 */
+	public void setPage(int pageindex, int pagesize) {
+		if (pageindex < 0) {
+			throw new IllegalArgumentException("pageindex must not be below 0: " + pageindex);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must not be below 1: " + pagesize);
+		}
+		this.pageindex = String.valueOf(pageindex);
+		this.pagesize = String.valueOf(pagesize);
+		dropExtParam(PAGEINDEX_KEY);
+		dropExtParam(PAGESIZE_KEY);
+	}
+
+	/**
+	 * Moves this request on to the following page and keeps everything else. It counts from the
+	 * index that would be sent now, even if that comes from an extra, and then drops that extra.
+	 *
+	 * @throws IllegalStateException if the present index is unset, not a whole number or below 0
+	 */
+	public void nextPage() {
+		// Adding a long keeps the highest int from wrapping to a negative index.
+		this.pageindex = String.valueOf(sentPageindex() + 1L);
+		dropExtParam(PAGEINDEX_KEY);
 	}
 
 	public void setQuerytime(String querytime) {
@@ -86,11 +122,12 @@
 		Map<String, Object> bizParams = new HashMap<String, Object>();
 				// Keys match field names in their exact case, so "pageindex" is all lower-case
 				// while "sessionId" is not.
-				bizParams.put("pageindex", this.pageindex);
-				bizParams.put("pagesize", this.pagesize);
+				bizParams.put(PAGEINDEX_KEY, this.pageindex);
+				bizParams.put(PAGESIZE_KEY, this.pagesize);
 				bizParams.put("querytime", this.querytime);
 				bizParams.put("sessionId", this.sessionId);
-		// Extras override any field with the same key and add any other keys as they are.
+		// Extras override any field with the same key and add any other keys as they are. Page
+		// extras put in before setPage, or a pageindex put in before nextPage, are gone by now.
 		if (extParams != null) {
 			bizParams.putAll(extParams);
 		}
@@ -99,7 +136,8 @@
 	
 	/**
 	 * Creates the extras map only when first needed, so getBizParams sees null until then and
-	 * skips the merge.
+	 * skips the merge. A page value put here wins over the field until setPage or, for the index,
+	 * nextPage is called.
 	 */
 	public void putExtParams(String key, Object value) {
 		if (this.extParams == null) {
@@ -113,4 +151,27 @@
 		return AtgBizAtgBizInoutinfoList2Response.class;
 	}
 
+	/**
+	 * Reads the index from getBizParams, so that extras count here just as they do when sending.
+	 */
+	private int sentPageindex() {
+		Object sent = getBizParams().get(PAGEINDEX_KEY);
+		int current;
+		try {
+			current = Integer.parseInt(String.valueOf(sent));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageindex is not a whole number: " + sent, e);
+		}
+		if (current < 0) {
+			throw new IllegalStateException("pageindex must not be below 0: " + current);
+		}
+		return current;
+	}
+
+	private void dropExtParam(String key) {
+		if (this.extParams != null) {
+			this.extParams.remove(key);
+		}
+	}
+
 }
